The phone input dialog can only be used to type a number from scratch. A caller that already has a number on record has no way to hand it over, so correcting one digit means retyping everything. Let callers optionally supply the existing number, and open the dialog with it ready to edit. Confirming a number that is still the supplied one should not be reported as a newly confirmed number, but the caller should be able to tell this apart from a cancel. Callers that supply nothing must see no difference.

The constructor of `PhoneInputDialog` takes a `contactType` and a `listener`, and nothing else. When the view is bound, the field gets focus and the buttons get their click handlers, but no text is written into it. A caller that already holds a number therefore has no channel for it, and the user has to type the whole number even to fix one digit.

The second half of the gap is in `confirm`. Once the input has been accepted, it always calls `onPhoneConfirmed` and then dismisses. That is right for a dialog that only collects new numbers. With a number already in the field, though, a user can open the dialog, look at it and press confirm, and the caller would treat that as a new value, probably saving it again for nothing.

I add an optional `initialPhone` as the last constructor parameter. `EditOwnerInfoActivity` builds the dialog with the phone type and a listener object by position, so a new parameter in front of either would break that call, while a defaulted one at the end leaves it compiling with the same meaning. Every parameter still has a default, so Kotlin also keeps generating the constructor without arguments, which Android needs if it recreates the dialog itself.

The type is `String?` rather than `String`, because a number on record is often absent and the caller should not have to convert null first. I trim it once and store the result in `startingPhone`, with null becoming the empty string. Null, an empty string and a string of blanks then all mean that there is nothing to edit, and the rest of the class has one form to deal with.

An alternative would be a setter to call after construction. It would need a rule for calls made before the view exists, when `mViewBinding` cannot be used yet. The class already receives everything it needs through its constructor, so following that pattern avoids the ordering question entirely.

Filling the field belongs in `bindView`, right after `requestFocus`. `setText` leaves the cursor at the start of the text, which is awkward for correcting a number, so I move it to the end. I take the position from the length of what the field actually holds, not from `startingPhone`. If the layout limits the input length, the field may hold fewer characters than I passed in, and a selection beyond its end would throw. When `startingPhone` is empty, the helper returns at once and the field is not touched. The delayed call that hides the keyboard stays as it is.

In `confirm`, the comparison goes after the format checks, at the point where `onPhoneConfirmed` is called today. The order matters for an old number that does not pass the check for its contact type. If I compared first, confirming it untouched would close the dialog without a word. With the comparison last, the user still learns that the number is faulty and can fix it. The comparison also requires `startingPhone` to be non-empty, so a dialog opened without a number always takes the `onPhoneConfirmed` path.

For the unchanged case I considered simply dismissing, which would leave only `onDismiss`. A cancel looks exactly the same to the caller, so it could not close its own edit state or tell the user that nothing was changed. I therefore add `onPhoneUnchanged` to `Listener`, with an empty body. Existing Kotlin listener objects that implement only the two present methods keep compiling, and it can only fire for callers that supply a number.

Take a dialog of contact type "1" for a record holding " 13800138000 ", with a blank on each side. Today the caller cannot pass it; the user types 13800138000, and assuming it passes the check, the listener gets `onPhoneConfirmed("13800138000")` followed by `onDismiss`. With `initialPhone` set to that string, the field shows 13800138000 with the cursor after the last digit. Confirming it untouched gives `onPhoneUnchanged` and then `onDismiss`. Changing the last digit to 1 gives `onPhoneConfirmed("13800138001")` and then `onDismiss`.

For a landline of another contact type, say 010-62345678, the comparison is on the exact text. If the user only takes out the dash and 01062345678 is accepted, that counts as a change and is reported through `onPhoneConfirmed`. I think this is right, because the user deliberately altered how the number is written, and the dialog should not decide that the edit was meaningless. Undoing an edit so that the text matches again counts as unchanged, since only the final text is compared.

The file header says that a successful confirm calls `onPhoneConfirmed` and that a confirmed entry triggers both callbacks. That is no longer the full picture, so it has to describe both outcomes. The class comment needs to explain `initialPhone`, and the `Listener` methods deserve short comments now that there are three whose relation to each other is not obvious. One thing still to check is whether `textOf` trims its result; because `startingPhone` is already trimmed, the comparison of an untouched number works either way.

Tests should pin down that a dialog without `initialPhone` reports a valid number through `onPhoneConfirmed` and never calls `onPhoneUnchanged`. With a number supplied, they should cover the filled field, the untouched confirm, the edited confirm and a cancel, which must produce only `onDismiss`. A blank `initialPhone` should behave like a missing one, and an untouched number that fails its check should keep the dialog open with neither result callback fired.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a phone number, checks it according to the contact type, and passes it to a
  * Listener. A contactType of "1" uses the isPhoneNumber check, and any other value uses
- * isDigitsWithOptionalDash. On success, confirm calls onPhoneConfirmed and then dismisses the
- * dialog. Every dismissal also calls the listener's onDismiss, so a confirmed entry triggers both
- * callbacks in that order.
+ * isDigitsWithOptionalDash. The caller can pass a number to edit, which the field then starts with.
+ * On success, confirm calls onPhoneConfirmed, or onPhoneUnchanged if the number is still the one
+ * the dialog started with, and then dismisses the dialog. Every dismissal also calls the listener's
+ * onDismiss, so a successful confirm triggers one of the two result callbacks first and onDismiss
+ * after it.
  */
 package com.belmemex.wnyg.main.communication.contacts.owner.dialog
 
@@ -27,13 +29,24 @@
 /**
  * The listener may be null; in that case the input is still checked, but the result is not passed
  * anywhere.
+ *
+ * initialPhone is the number to edit. Blanks around it are ignored, and null or a blank string
+ * means that there is no number yet. It is not checked when the dialog opens, only on confirm, so
+ * that a faulty number can be opened and corrected.
  */
-class PhoneInputDialog(private val contactType:String="1", private val listener: Listener? = null) :
-    BindingDialog<EditFormBinding>(), View.OnClickListener {
+class PhoneInputDialog(
+    private val contactType: String = "1",
+    private val listener: Listener? = null,
+    initialPhone: String? = null
+) : BindingDialog<EditFormBinding>(), View.OnClickListener {
+
+    // The number the field starts with, or an empty string if the caller passed none.
+    private val startingPhone: String = initialPhone?.trim().orEmpty()
 
     @SuppressLint("SetTextI18n")
     override fun bindView(v: View) {
         mViewBinding.editText.requestFocus()
+        fillStartingPhone()
         mViewBinding.textViewOne.setSafeClickListener(this)
         mViewBinding.textViewTwo.setSafeClickListener(this)
         // Runs 150 ms after binding to hide the soft keyboard that focusing the edit text may
@@ -89,7 +102,13 @@
             }
         }
 
-        listener?.onPhoneConfirmed(phone)
+        // Compared only after the checks above, so a faulty starting number is still reported to
+        // the user instead of being accepted as unchanged.
+        if (startingPhone.isNotEmpty() && TextUtils.equals(phone, startingPhone)) {
+            listener?.onPhoneUnchanged()
+        } else {
+            listener?.onPhoneConfirmed(phone)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -100,12 +119,34 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Puts the number to edit into the field, with the cursor behind its last character. Leaves the
+     * field alone if there is no such number.
+     */
+    private fun fillStartingPhone() {
+        if (startingPhone.isEmpty()) {
+            return
+        }
+        mViewBinding.editText.setText(startingPhone)
+        // Uses the length of the text in the field, because an input filter may have shortened it.
+        mViewBinding.editText.setSelection(mViewBinding.editText.textOf().length)
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
     interface Listener {
+        /** Called with a valid number that differs from the one the dialog started with, if any. */
         fun onPhoneConfirmed(phone: String)
+
+        /**
+         * Called instead of onPhoneConfirmed when the user confirms the number the dialog started
+         * with. Does nothing by default.
+         */
+        fun onPhoneUnchanged() {}
+
+        /** Called on every dismissal, after onPhoneConfirmed or onPhoneUnchanged if one applies. */
         fun onDismiss()
     }
 
